The fingerprint login test only ever touches the reader with a finger that is accepted. Nothing checks what happens when the reader refuses a touch, although that refusal is the reason the reader guards the account at all. A helper that logged the account in on any touch would still pass.

Please cover the refused touch at the login step after a logout: the account must stay logged out, and the same request must still accept the enrolled finger afterwards. The existing accepted-finger check should keep everything it verifies today, and the new coverage should not add half a minute of waiting.

The present test drives the login step with exactly one outcome. After the logout it builds a second page, calls requestFingerLoginReal, waits until FingerprintHelper reports an authentication in progress, fires authenticationSucceeds on the simulated reader and waits for AppContext.isLogin to become true. That proves an accepted finger leads to a login. It does not prove that acceptance is what leads to it.

The gap is easy to see with a hypothetical fault. Suppose the helper starts the server login from the wrong callback as well, so that a refused touch also logs the account in. The present test never produces a refused touch, so isLogin goes from false to true exactly as expected and the test passes. With a case that refuses the touch first, the same fault turns isLogin true before any accepted finger, and an assertFalse at that point catches it.

Robolectric's fingerprint shadow already has the counterpart I need: authenticationFails delivers the platform's failed callback to whichever authentication is pending, and throws if none is. On the platform that callback means a finger was read and not recognised, and it is not terminal; the authentication goes on listening. So the natural scenario is a refused touch followed by an accepted one on the same request. The first half pins the protection, the second half pins that one bad touch does not cost the user the login.

I want this as a test of its own rather than an extra touch inside the existing one. If the refusal goes into the accepted-finger flow, that flow no longer shows that a clean first touch works, and a failure is harder to read. Two tests need the same long preparation, though: the device features, the sign-in, turning the feature on, the logout and the new request. Copying that would leave two versions to keep in step, so the existing body up to the moment the reader is waiting becomes a shared private method, and each test begins from there with its own touch.

The shared method has to leave three things behind: the reader, because the tests fire the touches, and the two activity controllers, because both are destroyed at the end. Today they are locals. Returning three values would need a small holder class for no other gain, so I make them private instance fields. JUnit creates a fresh instance of the class for each test method, so one test cannot pick up the other's controllers or reader through them.

The harder part is asserting that something does not happen. Checking isLogin straight after authenticationFails would prove little, because a wrongly started login would still have a server round trip ahead of it and the flag would be false for that reason alone. The main looper has to run for a while first. The existing idleUntil does that, but its bound is fixed at 3000 rounds of 10 ms, and a condition that correctly never comes true would use all of them.

So the wait gets an optional bound. The one-argument idleUntil keeps its 3000 rounds and hands over to a form that takes the number of rounds, which means every wait already in place behaves as before. For the refused touch I wait on isLogin with 300 rounds. When the helper is right, isLogin stays false, the loop sleeps 300 times 10 ms, about three seconds, and assertFalse passes; with the old fixed bound the same wait would take about thirty. When the helper is wrong and the login lands in round 40, the loop leaves there and assertFalse fails at once.

Three seconds is a judgement, not a proof. A wrong login slower than that would slip past the negative check. Since the base class is named for a sign-in stand-in, the round trips are probably local and short, so I consider the margin generous. The loop still gives up silently, which suits this use: silence is the expected result, and the assert that follows gives the verdict.

After the negative check the test fires authenticationSucceeds without asking for the finger again. If the helper had cancelled its authentication on the refusal, the shadow would have nothing pending and would throw, so the test fails at the line that matters. If the authentication is still open, the usual long wait on isLogin and an assertTrue finish the case. This rests on the helper following the platform's contract and keeping its request alive, which it probably does but which the first run has to confirm. Finishing with a login also avoids leaving an authentication open behind the test.

One more thing to check is state that outlives a test. There are now two methods running the same flow, and the helper classes are used through static calls. Robolectric gives each test a new application, so stored preferences start empty, but static fields can survive within a sandbox. If the seed or the in-progress flag were held that way, a wait in whichever test runs second could end too early. I expect the base class and the sign-in to cover this, and running both orders would settle it.

The accepted-finger test keeps its name, its assertions and the order of its steps, including the assertFalse on isLogin after the logout, which now guards both tests. The comment about the second success needs rewording, because what follows the wait may now be either kind of touch, and the class description should mention the refused one. No import is needed: the assertions, the shadow and the controller type are all in use already.

@@ -41,27 +41,40 @@
  * Fingerprint login through the login pages' helper against the sign-in stand-in: a logged-in
  * user turns fingerprint login on (the prompt takes the finger, the device key is registered),
  * and after a logout the finger login check lets the same finger log the account in again.
+ * A touch the reader refuses leaves the account logged out, and the same check still takes the
+ * enrolled finger afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerLoginHelperTest extends PassportStandInTestBase {
 
+    private ShadowFingerprintManager reader;
+    private ActivityController<PassportFingerLoginActivity> first;
+    private ActivityController<PassportFingerLoginActivity> second;
+
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs at most 3000 rounds of 10 ms, about thirty seconds, because both flows wait on
-        // server round trips. The loop gives up silently, so the asserts after it report any
+        // 3000 rounds are about thirty seconds, because both flows wait on server round trips.
+        idleUntil(done, 3000);
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round sleeps 10 ms. The loop gives up silently, so the asserts after it report any
         // failure.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    @Test
-    public void fingerTurnedOnLogsTheAccountInAfterALogout() throws Exception {
+    /**
+     * Turns fingerprint login on, logs the account out and asks for the finger login, up to the
+     * point where the reader waits for a finger. Each test then decides how the touch turns out.
+     */
+    private void askForTheFingerAfterALogout() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The feature flag, the detected hardware and one enrolled fingerprint together make the
         // device look able to take a finger.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
         // the app's UI hooks, as its passport start-up hands them in
@@ -69,7 +82,7 @@
                 .setUiApi(new PassportUiHandler()).build(), null, true);
         signIn("13800138020");
 
-        ActivityController<PassportFingerLoginActivity> first = Robolectric.buildActivity(PassportFingerLoginActivity.class).setup();
+        first = Robolectric.buildActivity(PassportFingerLoginActivity.class).setup();
         PassportFingerLoginActivity page = first.get();
         FingerLoginHelper.enableFingerLogin(page, "", null, null);
         // the fingerprint prompt is up once the server's registration challenge is back
@@ -89,12 +102,35 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppContext.isLogin());
-        ActivityController<PassportFingerLoginActivity> second = Robolectric.buildActivity(PassportFingerLoginActivity.class).setup();
+        second = Robolectric.buildActivity(PassportFingerLoginActivity.class).setup();
         PassportFingerLoginActivity again = second.get();
         FingerLoginHelper.requestFingerLoginReal(again, true, "", "", false, false);
-        // The second success is fired only after the helper reports an authentication in progress,
-        // because the simulated success needs an authentication that is already waiting.
+        // The tests touch the reader only after the helper reports an authentication in progress,
+        // because a simulated touch needs an authentication that is already waiting.
         idleUntil(FingerprintHelper::isAuthInProgress);
+    }
+
+    @Test
+    public void fingerTurnedOnLogsTheAccountInAfterALogout() throws Exception {
+        askForTheFingerAfterALogout();
+        reader.authenticationSucceeds();
+        idleUntil(AppContext::isLogin);
+        assertTrue(AppContext.isLogin());
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
+    public void refusedFingerKeepsTheAccountLoggedOutUntilTheEnrolledOneIsTaken() throws Exception {
+        askForTheFingerAfterALogout();
+        reader.authenticationFails();
+        // A login started by mistake would need a server round trip, so it gets about three
+        // seconds to show up. The full wait would always run out here, because no login is due.
+        idleUntil(AppContext::isLogin, 300);
+        assertFalse(AppContext.isLogin());
+
+        // A refused touch does not end the authentication, so the finger is not asked for again.
+        // The simulated success throws if the helper has given the request up.
         reader.authenticationSucceeds();
         idleUntil(AppContext::isLogin);
         assertTrue(AppContext.isLogin());
